The contact form is strict about how a phone number is typed, yet lenient about what it contains. "01 23 45 67 89" and "+33 6 12 34 56 78" are refused for their length, while "06 1234567", which has only nine digits, is accepted and saved with its space.

Accept French numbers typed with spaces, dots, hyphens, parentheses or the +33 / 0033 country code, and always save them as ten plain digits. Refuse anything else that is not ten digits. Separators alone should count as an empty field. The existing second-digit rules, messages and error order stay.

The form's numbers reach UpdateFamilyContactCommand exactly as typed. buildUpdateCommand passes phone straight through and only turns an empty mobile into null. Everything after that works on raw text, so a spelling difference that means nothing to the user decides whether the number is accepted.

The checks in validateCommand look at two things: the length of the string, which must be 10, and the character at index 1. For the phone that character may not be '8' or '0', and for the mobile it must be '6' or '7'. Nothing checks that the characters are digits. A length test on unfiltered text is therefore wrong in both directions: it counts separators as if they were digits, and it lets any character fill a position.

Take the phone "01 23 45 67 89". It is 14 characters long, so the present code adds a StateInvalid with R.string.error_phone, although this is an ordinary way to write a French number. With the new code, toNationalNumber first gives "0123456789". That is ten digits with '1' in second place, so it passes and the command holds "0123456789".

Now take the mobile "06 1234567". It has nine digits and one space, which makes exactly 10 characters, and index 1 is '6', so it passes today and goes into the save with its space. Under the new code it becomes "061234567", which is nine characters, and the user gets error_phone on the mobile field. This second case matters more to me, because the first one only annoys the user while this one stores a number nobody can dial.

I normalize in buildUpdateCommand because the same command is both validated and saved. If validateCommand did its own stripping, it could approve "06 12 34 56 78" while updateFamilyContact still sent the spaced text. Doing it where the command is built means the string that was checked is the string that is stored.

The other obvious place is the _phoneNumber and _mobileNumber subjects. I leave them holding the text as typed, because they are exposed through ContactInput as BehaviorSubjects, and rewriting their values could change what the view reads back while someone is still typing. The comment above them will say that they carry raw text, so a later reader does not assume otherwise.

The separators are whitespace, dots, hyphens and parentheses. I also list the no-break space and the narrow no-break space explicitly, since numbers pasted from web pages often contain them and \s does not cover them in every regex engine. I don't simply drop every non-digit: that would turn a mistyped "06a12345678" into a valid number without telling the user. Letters and other unexpected characters stay in the string and fail the check.

The country code needs a little care. Once separators are gone, a number starting with "+33" or "0033" loses that prefix and gains a leading "0". People also write "+33 (0)6 12 34 56 78", which compacts to "+330612345678", so I remove one "0" after the country code before adding the national one, and the result is still "0612345678". Supporting only France follows from the rules already here, since '6' or '7' as the second digit of a ten-digit mobile is the French numbering plan. A number with another country code keeps its '+' and is refused.

I want to be sure that treating "0033" as a prefix cannot alter a number that is valid today. Any string starting that way has '0' at index 1, which both the phone and the mobile rule already refuse. Plain ten-digit input contains no separator and no accepted prefix, so it comes out of toNationalNumber as it went in, and the same second-digit rules then apply to it.

Inputs made only of separators change their outcome. A phone of three spaces gives error_phone today, because its length is 3. It now becomes an empty string and gets form_should_not_be_blank, which describes the situation better. A mobile of three spaces is refused today, and it will become null and count as absent, just like an empty mobile. Both results follow from normalizing before the empty check, and I think both are what the user means.

For the digit test I compare against '0'..'9' rather than calling isDigit(), which also returns true for digits of other scripts. Those would pass a length check and still not be the plain digits we want to save. The two acceptance rules become small companion functions built on one shared ten-digit test, so the phone and mobile rules cannot drift apart on length. I don't add a rule that the first digit must be '0', because the present code does not demand it and that restriction deserves its own decision.

validateCommand also gets simpler along the way. Its list holds Pair<Boolean, StateInvalid>, but the Boolean is false in every pair, so both the test inside the loop and the final any call check something that is always so. With a plain list of StateInvalid, the loop sets each one on viewState and the function returns errors.isEmpty(). The fields are still checked in the order phone, mobile, email, at most one error is added per field, and the two email messages keep their conditions.

Nothing public changes shape. ContactViewModelFactory still builds the view model the same way, and EditContactActivity still observes getStateLiveData(). One thing still has to be checked on the view side: if the input fields limit their length to 10 characters, users cannot type the longer spellings there, and that limit would have to be raised separately. The service probably needs no attention, since ten plain digits is already the form that well-typed input has today.

Tests should pin down the number in the saved command as well as whether validation passes. Useful cases are "0612345678" unchanged, "06.12.34.56.78", "+33 6 12 34 56 78", "0033612345678" and "+33 (0)6 12 34 56 78", all giving "0612345678" as the mobile. On the refusing side I would cover "06 1234567", "06abcdefgh", "0512345678" as a mobile and "0812345678" as a phone. A phone and a mobile of only spaces complete the set, together with a form where all three fields are wrong, to fix the order of the errors.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact edit screen: it loads the user's contacts into stateLiveData and, when send
  * fires, validates and saves the three form values. Edits flow from the phone, mobile and email
- * subjects through combineLatest into an UpdateFamilyContactCommand. That command is gated by
+ * subjects through combineLatest into an UpdateFamilyContactCommand, where both phone numbers are
+ * put in national form ("+33 6 12 34 56 78" becomes "0612345678"). That command is gated by
  * send, filtered by validateCommand and passed to updateFamilyContact, whose states reach
  * BaseSubscriber. Loading is gated by loadTrigger, which init fires once after both chains are
  * subscribed. Companion helpers take the view model as a parameter to reach its private use cases,
@@ -47,7 +48,8 @@
 
     /**
      * Each subject starts at "" so combineLatest has a value from all three before any edit; the
-     * view pushes edits through ContactInput.
+     * view pushes edits through ContactInput. The two number subjects keep the text as typed;
+     * buildUpdateCommand normalizes it.
      */
     private val _phoneNumber: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     override val phoneNumber: BehaviorSubject<String>
@@ -92,8 +94,43 @@
         loadTrigger.onNext(Unit)
     }
     companion object {
-        private fun buildUpdateCommand(phone: String, mobile: String, email: String) =
-            UpdateFamilyContactCommand(phone, if (mobile.isEmpty()) null else mobile, email)
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Both spellings of the French country code, as they look once separators are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+33", "0033")
+
+        /**
+         * Characters accepted between digits. The two escapes are no-break spaces, common in
+         * pasted numbers and not matched by \s in every regex engine.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u202F.()\\-]")
+
+        /**
+         * Normalizes both numbers here so that the text being validated is also the text being
+         * saved. The mobile is optional: one made only of separators counts as absent.
+         */
+        private fun buildUpdateCommand(phone: String, mobile: String, email: String): UpdateFamilyContactCommand {
+            val nationalMobile = toNationalNumber(mobile)
+            return UpdateFamilyContactCommand(
+                toNationalNumber(phone),
+                if (nationalMobile.isEmpty()) null else nationalMobile,
+                email
+            )
+        }
+
+        /**
+         * Drops separators and replaces a French country code with the leading "0". The "0" of
+         * "+33 (0)6 12 34 56 78" is not doubled. Any other character is kept, so that validation
+         * can refuse it.
+         */
+        private fun toNationalNumber(typed: String): String {
+            val compact = typed.replace(PHONE_SEPARATORS, "")
+            val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            return "0" + compact.removePrefix(countryPrefix).removePrefix("0")
+        }
 
         // loadTrigger
         private fun fetchContactsFrom(viewModel: ContactViewModel, it: Unit) =
@@ -209,6 +246,24 @@
          */
         private fun noChangeState(it: Optional<*>): StateBase = StateSuccess<Any>()
 
+        /**
+         * Compares with '0'..'9' because isDigit() also accepts the digits of other scripts.
+         */
+        private fun isTenDigits(number: String) =
+            number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+
+        /**
+         * Ten digits whose second one is neither '8' nor '0', so "0812345678" is rejected.
+         */
+        private fun isAcceptedPhone(number: String) =
+            isTenDigits(number) && number[1] != '8' && number[1] != '0'
+
+        /**
+         * Ten digits with '6' or '7' second, so "0612345678" passes and "0512345678" fails.
+         */
+        private fun isAcceptedMobile(number: String) =
+            isTenDigits(number) && (number[1] == '6' || number[1] == '7')
+
     }
     /**
      * Emits StateLoading first, then the contacts or a mapped StateError; onErrorReturn keeps
@@ -227,82 +282,28 @@
      * own StateInvalid pushed to viewState.
      */
     private fun validateCommand(command: UpdateFamilyContactCommand): Boolean {
-        val errors = arrayListOf<Pair<Boolean, StateInvalid>>()
+        val errors = arrayListOf<StateInvalid>()
         if (command.phoneNumber.isNullOrEmpty())
-            errors.add(Pair(false,StateInvalid(ContactField.PHONENUMBER.name, R.string.form_should_not_be_blank)))
-
-        else {
-            // The phone must be exactly 10 characters, and when it is, the second character may
-            // not be '8' or '0'. Example: "0812345678" has length 10 but '8' at index 1, so it is
-            // rejected.
-            if(command.phoneNumber.length!=10)
-            {
-                errors.add(
-                    Pair(
-                        false,
-                        StateInvalid(
-                            ContactField.PHONENUMBER.name, R.string.error_phone
-                        )
-                    )
-                )
-            } else  if (('8' == command.phoneNumber[1]) || ('0' == command.phoneNumber[1]))
-            {
-                errors.add(
-                    Pair(
-                        false,
-                        StateInvalid(
-                            ContactField.PHONENUMBER.name, R.string.error_phone
-                        )
-                    )
-                )
-        }
-
-        }
-        // The mobile is checked only when present, since buildUpdateCommand nulls an empty one. It
-        // needs 10 characters with '6' or '7' second, so "0612345678" passes and "0512345678"
-        // fails.
-        if (command.mobileNumber != null )
-            if(command.mobileNumber!!.length!=10)
-            {
-                errors.add(
-                    Pair(
-                        false,
-                        StateInvalid(
-                            ContactField.MOBILENUMBER.name, R.string.error_phone
-                        )
-                    )
-                )
-            } else  if (!('6' == command.mobileNumber!![1] || '7' == command.mobileNumber!![1]))
-                {
-                    errors.add(
-                        Pair(
-                            false,
-                            StateInvalid(
-                                ContactField.MOBILENUMBER.name, R.string.error_phone
-                            )
-                        )
-                    )
-                }
+            errors.add(StateInvalid(ContactField.PHONENUMBER.name, R.string.form_should_not_be_blank))
+        else if (!isAcceptedPhone(command.phoneNumber))
+            errors.add(StateInvalid(ContactField.PHONENUMBER.name, R.string.error_phone))
+
+        // The mobile is checked only when present, since buildUpdateCommand nulls an empty one.
+        val mobile = command.mobileNumber
+        if (mobile != null && !isAcceptedMobile(mobile))
+            errors.add(StateInvalid(ContactField.MOBILENUMBER.name, R.string.error_phone))
 
 
         // The email is required. An empty one gives form_should_not_be_blank, and a non-empty one
         // gives form_should_be_valid_email when patternMatcher rejects it.
         val hasEmail = command.email != null && command.email!!.isNotEmpty()
         if (hasEmail && !patternMatcher.isValid(command.email!!))
-            errors.add(Pair(false,StateInvalid(ContactField.EMAIL.name, R.string.form_should_be_valid_email)))
+            errors.add(StateInvalid(ContactField.EMAIL.name, R.string.form_should_be_valid_email))
         if (!hasEmail)
-        {
-            errors.add(Pair(false,StateInvalid(ContactField.EMAIL.name, R.string.form_should_not_be_blank)))
-        }
+            errors.add(StateInvalid(ContactField.EMAIL.name, R.string.form_should_not_be_blank))
         // Errors are set on viewState in the order phone, mobile, email.
-        errors.forEach {
-        if(!it.first)
-        {
-         viewState.value = it.second
-        }
-        }
-         // Every pair added holds false, so this is true exactly when errors is empty.
-         return (!(errors.isNotEmpty() && errors.any { !it.first }))
+        errors.forEach { viewState.value = it }
+        return errors.isEmpty()
 
 
     }
